Load-more in the picture list requests exactly the same URL as a refresh, and the result is simply appended. Every pull-up therefore adds a second copy of pictures that are already on screen, and the list never reports that nothing more is available. A page that repeats a picture also shows it twice. The list should never show the same picture twice, whether it comes from the local database, a refresh or a load-more. A load-more that brings nothing new should mark the list as having no more data, so users stop getting duplicates.

The list is filled from two paths. loadLocalPictures clears the adapter and adds whatever toPicInfos builds from the stored rows. updateList is the network path. When isRefreshing is true it clears the adapter before adding the incoming pictures. When it is false it appends them. In both cases it hands the list to adapter.addItems unchanged and then calls notifyDataSetChanged. Nothing anywhere compares incoming pictures with those already held.

That would be harmless if load-more fetched a following page, but loadPictures builds one fixed URL no matter what isRefreshing is. Its own comment says refresh and load-more request the same URL and that isRefreshing only matters later in updateList. PictureRefreshListener calls loadPictures(false) for the pull-up gesture, so a pull-up asks for the first page again and appends it. After one refresh and one load-more, the adapter holds the first page twice. finishRefresh then passes whatever hasMore the callback reports straight to setHasMoreData, so the list keeps offering more and each further pull-up adds another copy.

I cannot give the server a page parameter, because that would change the request protocol it depends on. The fix therefore has to sit on the client side. The fragment should know which pictures it is showing and refuse to show one twice. Each PicInfo carries an index, which toPicInfos fills from the stored row id and which toggleFavorite already uses as the picture's identity when it looks up favorites. That index is the natural key. I keep a set of the indexes currently in the adapter and filter every incoming list against it.

The filter is a private helper next to toPicInfos. It walks the incoming pictures in order and keeps a picture only if adding its index to the set succeeds. That one call does both the check and the record, and it also collapses a picture repeated inside a single response. Order is preserved, so the first occurrence wins. I type the set as Set of Object and add info.getIndex() directly. Autoboxing then works for whatever primitive or object type the index has, and I do not need to assume its exact type.

Null needs care. toPicInfos returns null for null input, and the callback probably passes such a result on to updateList. Today that null goes straight to adapter.addItems. I do not want to change what the adapter receives in that case, so the helper returns null for null input and the adapter sees the same argument it sees today.

The set must stay in step with the adapter. Whenever the adapter is cleared, the set is cleared too: in loadLocalPictures and in the refreshing branch of updateList. If I cleared only the adapter, a refresh would drop every picture it brings back, because all their indexes would still be marked as shown, and the list would come back empty. The fragment outlives its views. onViewCreated creates a fresh adapter and then calls loadLocalPictures, which also resets the set, so a recreated view does not inherit stale indexes.

The second half is telling the list to stop. updateList knows, on the append path, whether any picture survived the filter. If none did, or the data was null, the server had nothing beyond what is listed. I record this in a flag. finishRefresh then passes hasMore only when that flag is not set, and clears the flag so it affects one completion only. loadPictures also clears the flag at the start of every request. That way an error path that never reaches updateList cannot pick up a stale value from an earlier load. A refresh never sets the flag, so pulling down after an exhausted load-more gives the callback's hasMore back its full effect.

This relies on ordering in PicRequestCallback. It probably calls updateList before finishRefresh on success, as the class comment suggests. If it were the other way round, the flag would never take effect, because loadPictures clears it before the next completion. That still has to be checked in the callback. It would not cause duplicates, only a missing "no more data" state.

I considered deduplicating inside toPicInfos, since every list passes through it. But toPicInfos has no notion of what the adapter already holds, and it is also used on the local database path, where the set starts empty. Filtering in one place that also owns the clear calls keeps the two structures together. Another option was to compare against the adapter's contents, but I know of no accessor on PicAdapter that I could call here. The set is cheap, and its lookups do not grow with the list length.

Two examples show the difference. Suppose a refresh returns pictures with indexes 5, 6 and 7, and the user then pulls up, which fetches the same URL again. Today the adapter ends up with 5, 6, 7, 5, 6, 7, and setHasMoreData receives whatever the callback says, probably true. With the change, the refresh leaves 5, 6, 7 and the set holds those three. The load-more filter drops all three, so the adapter still shows 5, 6, 7 and the flag is set. finishRefresh then calls setHasMoreData(hasMore && false), which is false.

Second example: a refresh whose page contains indexes 8, 8 and 9. Today the list shows 8, 8, 9. With the change it shows 8 and 9, and because this is a refresh the more-data state is not touched. Similarly, local rows 3 and 4 followed by a refresh returning 4 and 5 end with 4 and 5, just as today, because the refresh clears the adapter and the set together.

For callers, the only visible differences are that duplicates no longer appear and that a fruitless load-more now ends with no more data. The signatures of updateList, finishRefresh, toPicInfos and loadPictures stay the same, so PicRequestCallback, PicActionHandler and PictureRefreshListener compile unchanged. The comments in updateList, finishRefresh and loadPictures, and the class header, need new wording to describe the filtering and the stop condition. Otherwise they would tell the reader that an append adds everything it receives.

A test should cover four things. A refresh followed by an append of the same list leaves the adapter size unchanged and turns off more data. A refresh after that restores the callback's hasMore. A list with an internal repeat is reduced to its first occurrences in order. A null list still reaches addItems as null on both paths. It should also check that a refresh after a load-more does not lose the pictures it brings back, which is the failure that would follow if only the adapter were cleared.

@@ -3,6 +3,10 @@
  * and adapter, fills the adapter from rows stored in EooDB, then starts a pull refresh to load
  * from the network. PicRequestCallback and its tasks call back into toPicInfos, updateList and
  * finishRefresh and touch footerView and adapter, so those stay package-private.
+ *
+ * A picture is identified by its index and is never listed twice: every list handed to the
+ * adapter is first filtered against the indexes already shown, and a load-more that brings
+ * nothing new switches the list to having no more data.
  */
 package com.ralmelin.eoojoke.content.picturelist;
 
@@ -26,13 +30,20 @@
 import com.ralmelin.eoolib.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureListFragment extends BaseShareFragment {
 	private PullToRefreshListView refreshView;
 	private ListView listView;
 	View footerView;
 	PicAdapter adapter;
+	// Indexes of every picture the adapter currently holds; cleared together with the adapter.
+	private final Set<Object> shownIndexes = new HashSet<Object>();
+	// Set when the latest load-more added no picture that was not listed already, so that
+	// finishRefresh stops offering more data.
+	private boolean loadMoreExhausted;
 
 	@Override
 	public void onRefreshData() {
@@ -60,7 +71,8 @@
 		List pictures = toPicInfos(models);
 
 		adapter.clear();
-		adapter.addItems(pictures);
+		shownIndexes.clear();
+		adapter.addItems(keepUnseen(pictures));
 
 	}
 
@@ -89,6 +101,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the pictures of data whose index is not listed yet, in their original order, and
+	 * records those indexes as listed. A picture repeated within data itself is kept only at its
+	 * first position. Null input returns null, so the adapter receives the same null as before.
+	 */
+	private List keepUnseen(List data) {
+		if (data == null) {
+			return null;
+		}
+		List fresh = new ArrayList();
+		for (PicInfo info : (List<PicInfo>) data) {
+			if (shownIndexes.add(info.getIndex())) {
+				fresh.add(info);
+			}
+		}
+		return fresh;
+	}
+
 	private void initViews(View anchor) {
 		refreshView = (PullToRefreshListView) anchor.findViewById(R.id.picture_list_view);
 		refreshView.setPullLoadEnabled(false);
@@ -133,11 +163,18 @@
 	}
 
 	void updateList(List data, boolean isRefreshing) {
-		// Only a refresh clears first, so pull-down replaces the list while pull-up appends.
+		// Only a refresh clears first, so pull-down replaces the list while pull-up appends;
+		// either way a picture whose index is already listed is not added a second time.
 		if (isRefreshing) {
 			adapter.clear();
-		}
-		adapter.addItems(data);
+			shownIndexes.clear();
+		}
+		List fresh = keepUnseen(data);
+		if (!isRefreshing) {
+			// An append that yields nothing new means the server has nothing beyond the list.
+			loadMoreExhausted = fresh == null || fresh.isEmpty();
+		}
+		adapter.addItems(fresh);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -170,7 +207,10 @@
 		// updateLabel false so the label keeps the last successful time.
 		refreshView.onPullDownRefreshComplete();
 		refreshView.onPullUpRefreshComplete();
-		refreshView.setHasMoreData(hasMore);
+		// A load-more that added no new picture ends paging whatever hasMore says; the flag
+		// only applies to this one completion.
+		refreshView.setHasMoreData(hasMore && !loadMoreExhausted);
+		loadMoreExhausted = false;
 
 		if (updateLabel)
 			refreshView.setLastUpdatedLabel(formatTime(System.currentTimeMillis()));
@@ -178,7 +218,9 @@
 
 	public void loadPictures(boolean isRefreshing) {
 		// Refresh and load-more request the same URL; isRefreshing only decides later, in
-		// updateList, whether old items are cleared.
+		// updateList, whether old items are cleared, and pictures already listed are skipped
+		// there. The exhausted flag is reset so a failed request cannot reuse an old value.
+		loadMoreExhausted = false;
 		String url = "http://joke-server.example/getJokePics?jokeType=2";
 		HttpClient.request(url, new PicRequestCallback(this, isRefreshing));
 	}
